The trip-list paging test asks for one page too many whenever the number of remaining trips is a multiple of ten. Its loop runs to total / 10 + 1, so with 30 trips it also asks for page 4. That page is empty, and the wait still passes at once on the text page 3 left behind. The final no-more-data check can then be satisfied by a toast from that stray request rather than from the deliberate past-the-end request.

The paging expectations should stop at the real last page. Each page should be confirmed by content only its own answer produces. The end of the list should be proved by the final request itself.

The trip history test should also state plainly how many trips it needs, instead of failing deep inside a wait on an index.

The fallback test first removes today's trips and counts the vehicle's remaining trips as total. It then opens the trip list from Home and waits for "最近共有10个行程". After that it loads pages in a loop from page 2 up to total / 10 + 1. For each page it waits until the count text reads "最近共有" + Math.min(page * 10, total) + "个行程". Finally it fires one more load-more and waits for the "暂无更多数据" toast.

The bound total / 10 + 1 equals the number of pages only when total is not a multiple of ten. For 37 trips it gives 4, and pages 2, 3 and 4 show 20, 30 and 37, which matches the comment. For 30 trips it also gives 4, but the data fills only three pages. Page 4 is past the end.

On that stray page the expected text is Math.min(40, 30) = 30, the same text page 3 already produced. The waitFor therefore passes immediately and proves nothing about the answer. This breaks the file's own rule that a wait must look for content only the new answer can produce. The stray request has probably already shown the no-more-data toast by the time the loop ends. The final load-more, which is meant to show the end of the list, then waits on ShadowToast.showedToast. That check looks at every toast since the last reset, so it can pass on the stray page's toast. The ending is effectively unchecked for 30, 40 or 50 trips.

The fix is to round the division up. The last page holding data is (total + 9) / 10. That gives 4 for 37, 3 for 30 and 4 for 40, so pages up to the last all add at least one row. I put this rule and the matching "rows after n pages" rule (Math.min(pages * 10, total)) into two small static helpers next to km and day. The trip history test already computes Math.min(20, newest.size()) for its second page by the same rule. Sharing the helpers keeps the two tests from drifting apart on what a page is.

I considered leaving the bound alone and only skipping the comparison when the text would not change. That would keep sending an empty request in the middle of the loop and leave its toast in the shadow's record. Correcting the bound removes the stray request altogether, and the rest of the test then reads as its comment says.

Even with a correct bound, the text alone is a thin signal. I also require the ListView's row count to reach the same number. Because each page in the loop now adds at least one row, both the text and the row count differ from the previous page. The wait cannot pass before the page's answer has been applied. To read rows, the test needs the list, so I look up activity_driving_trip_lv_listview the same way the history test does. I also make the first-page wait check for ten rows, not just the text.

For the end of the list, I reset ShadowToast just before the final load-more. The toast the wait then finds must come from that request and not from any earlier page. I did not add a per-page assertion that no such toast appeared inside the loop. The app may reasonably announce the end when a partial last page arrives, and the test has no grounds to forbid that. The reset gives the guarantee that matters without guessing at that behaviour.

After the toast, I add two checks: the list still holds total rows, and the count still reads "最近共有" + total + "个行程". An empty page beyond the end should neither append rows nor disturb the count. Today nothing pins that down.

I also call waitForRequests after the final load-more, as the loop body already does. The request is then answered before the toast wait begins, matching how the loop lets the server answer before reading.

The fallback test only makes sense with more than one page of recent trips. The loop needs a page 2 to load, and the first wait already insists on exactly ten rows. If the stub data ever left fewer than ten trips before today, the first wait would simply time out, with nothing in the message saying why. I state this as an assertion with the actual total in its message, placed right after total is computed and before Home opens.

The history test has the same kind of hidden requirement. Its first wait expects ten rows. After one load-more it reads getItem(10) and newest.get(10) inside a wait, and it later clicks position 11 and reads newest.get(11). With ten trips, the load-more wait would see a count of 10 and then fail on an out-of-range index inside a lambda. That surfaces as a confusing failure from the waiting helper rather than as "not enough trips". I assert newest.size() > 11 right after the newest-first list is built, with the size in the message.

The second-page expectation in the history test keeps its value. shownAfter(2, newest.size()) is Math.min(20, newest.size()), exactly what is there today, so its comment stays true.

Two examples show the difference. With 37 trips, the old and new loops both run pages 2 to 4 and expect 20, 30 and 37. The only differences are the added row counts, the toast reset and the end-of-list checks. With 30 trips, the old loop runs pages 2 to 4 and expects 20, 30 and 30, the last passing on stale text. Its final wait can be satisfied by page 4's toast, and the final load-more actually asks for page 5. The new loop runs pages 2 and 3 and expects 20 and 30 with matching row counts. The single load-more after it asks for page 4, and only that request can produce the awaited toast.

Nothing else in the file depends on these expressions. The helpers are static and package-visible like the others, so CarCheckTest, which shares home, open and the date helpers, is unaffected. No existing check is loosened: every wait keeps its old condition, the fallback test's waits gain a row count or a fresh toast, and the new assertions only add requirements. The comments on the loop bound and the final load-more change to describe the rounded-up page count and the reset, since the old wording would no longer be accurate.

@@ -169,6 +169,19 @@
         return String.format("%tF", c);
     }
 
+    /** The last page a list of this many trips fills, ten rows a page: 37 trips end on page 4, 30 on page 3. */
+    static int lastPage(int total) {
+        // Rounds up, so a full last page is not followed by an empty one; total / 10 + 1 would
+        // give page 4 for 30 trips, a page that holds nothing.
+        return (total + 9) / 10;
+    }
+
+    /** The rows a list shows once the given number of pages has loaded, ten rows a page. */
+    static int shownAfter(int pages, int total) {
+        // The count stops at the total; for example, 37 trips show 10, 20, 30 and then 37.
+        return Math.min(pages * 10, total);
+    }
+
     // Home → 驾驶数据 lists the trips of the chosen period; load-more adds the next page; a row opens the replay.
     @Test
     public void tripHistoryPagesOnAndOpensTheReplay() {
@@ -186,6 +199,10 @@
         // shows.
         List<Rec> newest = new ArrayList<>(server.state.trips(vehicle(1)));
         Collections.reverse(newest);
+        // The steps below read row 10 after one load-more and open row 11, so the vehicle needs at
+        // least twelve trips; fewer would fail on an index inside a wait instead of naming the
+        // shortfall.
+        assertTrue("only " + newest.size() + " trips", newest.size() > 11);
         // The wait also matches the first row's accOffTime with the newest trip, so it cannot pass
         // on the list of ten shown before the filter.
         waitFor(() -> count.getText().toString().equals("最近共有10个行程") && list.getAdapter().getCount() == 10
@@ -195,7 +212,7 @@
 
         a.getmXRefreshView().notifyLoadMore();
         // The second page adds ten more rows, or fewer when the vehicle has under 20 trips.
-        int shown = Math.min(20, newest.size());
+        int shown = shownAfter(2, newest.size());
         waitFor(() -> list.getAdapter().getCount() == shown
                 && ((GetDriveDataBean) list.getAdapter().getItem(10)).getAccOffTime().equals(newest.get(10).s("accOffTime")));
         assertEquals("最近共有" + shown + "个行程", count.getText().toString());
@@ -478,20 +495,35 @@
         // recent trips.
         server.state.trips.removeIf(t -> t.n("on") >= State.range("1", "", "")[0]);
         int total = server.state.trips(vehicle(1)).size();
+        // The loop below needs a second page to load, so more than one page of trips must be left
+        // before today.
+        assertTrue("only " + total + " trips before today", total > 10);
         MainActivity main = home();
         DrivingTripActivity a = open(main, R.id.fragment_home_page_ll_driving_data, DrivingTripActivity.class);
         TextView count = a.findViewById(R.id.activity_driving_trip_tv_account);
-        waitFor(() -> count.getText().toString().equals("最近共有10个行程"));
-        // Pages run from 2 to total / 10 + 1; for example, 37 trips take pages 2, 3 and 4 and show
-        // 20, 30 and 37.
-        for (int page = 2; page <= total / 10 + 1; page++) {
-            String want = "最近共有" + Math.min(page * 10, total) + "个行程";
+        ListView list = a.findViewById(R.id.activity_driving_trip_lv_listview);
+        waitFor(() -> count.getText().toString().equals("最近共有10个行程") && list.getAdapter().getCount() == 10);
+        // Pages run from 2 to the last page, the total divided by ten and rounded up; for example,
+        // 37 trips take pages 2, 3 and 4 and show 20, 30 and 37, while 30 trips take pages 2 and 3
+        // and show 20 and 30.
+        for (int page = 2; page <= lastPage(total); page++) {
+            int rows = shownAfter(page, total);
+            String want = "最近共有" + rows + "个行程";
             a.getmXRefreshView().notifyLoadMore();
             waitForRequests();
-            waitFor(() -> count.getText().toString().equals(want));
+            // Every page in the loop adds at least one row, so both the text and the row count
+            // differ from the page before and the wait cannot pass on the previous answer.
+            waitFor(() -> count.getText().toString().equals(want) && list.getAdapter().getCount() == rows);
         }
-        // One more load-more past the last page brings the no-more-data toast.
+        // One more load-more past the last page brings the no-more-data toast. Toasts are reset
+        // first, so only this request's toast can satisfy the wait.
+        ShadowToast.reset();
         a.getmXRefreshView().notifyLoadMore();
+        waitForRequests();
         waitFor(() -> ShadowToast.showedToast("暂无更多数据"));
+        // The empty page adds no row: the list still holds every trip and the count reads the
+        // total.
+        assertEquals(total, list.getAdapter().getCount());
+        assertEquals("最近共有" + total + "个行程", count.getText().toString());
     }
 }
